The online user list never tells the user that it has ended. Pulling up past the last page sends the same request again each time, with no hint that nothing follows. A page that holds only the current user is mistaken for an empty one, so the pages after it can never be reached.

Once the room has no further users, the list should say so and stop asking until a refresh succeeds. A page with only the current user should not block later pages. A failed request should be shown as failed, and should keep the page position and any end already reached.

The need starts in the branch of the roomOnLine observer that handles later pages. When such a page has no rows, it runs p-- and does nothing else, and its comment says outright that the same page is requested again on the next pull. The refresh layout is finished with plain finishRefresh() and finishLoadMore() calls, so the footer looks the same whether rows arrived or not. The user can keep pulling up, and each pull costs a request that probably brings nothing.

A second fault sits in the same test. The observer leaves the current user out of the list before it checks it.size, so the size it reads is the filtered one. A page that came back with exactly one user, the current one, therefore counts as empty. That matters more once an empty page means the end, because the list would then announce an end that is not there.

Take a room where pages 1 and 2 have been loaded and page 3 contains only the current user. Under the present lines onLoadMore raises p to 3, the filtered page has size 0, and p-- returns it to 2. The next pull asks for 3 again, and as long as the reply stays the same, page 4 is never requested. Under the new lines the reply has size 1 before filtering, so reachedEnd is false. No rows are appended, loadedPage becomes 3, and the next pull asks for 4.

Now let page 3 come back truly empty. Today p goes from 3 to 2 and the user sees no difference from a successful load. With the new lines reachedEnd is true, both finish calls use their WithNoMoreData form, and p goes back to loadedPage, which is 2. The refresh layout then stops calling onLoadMore, and its footer shows whatever hint it has for that state.

I compute reachedEnd as the first statement of the observer for that reason: it has to describe the reply, not what is left of it. I considered treating a short page as the last one, which would save the final empty request. These lines know no page size, though, and a guessed number would cut the list short if the server used another. An empty reply is the only signal I can rely on.

For the end state itself I use what the refresh layout already offers rather than a flag checked in onLoadMore. A flag would stop the request, but it would still play the loading animation and would need its own message. The library state covers both, and a successful finishRefresh() clears it, so a refresh that brings users makes load-more available again. I also let the footer follow the content in that state, so that the hint stays under the last row instead of appearing only during a pull.

I call the two finish methods as a pair in each case, as the present code does. Page 1 can also be requested by a load-more: if the very first load fails, the position is 0 and the next pull up asks for page 1. Choosing the finish call from p alone would then leave the loading animation running. The call that does not match the running action only sets the same end state, which is harmless.

The requestError observer needs attention as well. It runs p-- after every failure, and its comment explains this as undoing an increment. A refresh is not an increment; it presumably sets p to 1. If pages 1 to 3 are loaded and a refresh fails, p drops from 1 to 0, and the next load-more asks for page 1, whose rows replace everything loaded so far. With loadedPage at 3, the new line puts p back to 3 and the next pull asks for 4.

The same observer also calls finishRefresh() without an argument, which reports success to the refresh layout. That would clear an end reached earlier even though nothing new arrived. Passing false keeps that state and lets the header or footer show the failure. This is a visible difference for the user, but a truthful one, and it belongs to keeping the end correct.

The order inside the roomOnLine observer matters. The position has to be updated after the rows, because p decides between replacing and appending. If page 2 comes back empty, loadedPage is 1, and resetting p to 1 too early would send that reply into the replacing branch and clear the list. For page 1 the position is always recorded, even when the reply is empty, which leaves p at 1.

Callers should notice nothing. The activity is started for a result with request code 5, and the fields id, pit_number and p keep their names and types. After an ordinary failed or empty load-more, p also ends on the same number as before. What I still have to check is the footer in the layout: the hint text comes from it, so a footer without a no-more-data text would stop the requests but say nothing.

A test should feed the observer a sequence of replies and check the page requested next. The cases worth pinning down are an empty third page that leaves p at 2 and sets the end state, a third page with only the current user that is followed by a request for page 4, and a failed refresh after three pages that is also followed by page 4. One more should check that a failed refresh after the end keeps load-more stopped, while a successful refresh with users enables it again.

@@ -2,8 +2,9 @@
  * Shows a paged list of the users online in a room and hands the one the user taps back to the
  * caller. It reads the room id and pit_number from the intent, builds the list, and starts a
  * refresh. Refresh and load-more both ask the view model for page p. The roomOnLine observer drops
- * the current user, then either replaces the rows or appends them. Tapping a row finishes with
- * RESULT_OK and returns user_id, nickname and the pit_number that came in.
+ * the current user, then either replaces the rows or appends them. An empty reply marks the end of
+ * the list: the footer says so, and load-more stays off until a refresh brings users again. Tapping
+ * a row finishes with RESULT_OK and returns user_id, nickname and the pit_number that came in.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.onlineuser
 
@@ -23,6 +24,9 @@
     // Page number last requested, starting at 1; the observers read it to decide between replacing
     // and appending rows.
     var p = 1
+    // Last page that was loaded successfully, 0 before the first one. p goes back to it when a
+    // request fails or runs past the end, so the next load-more asks for the page after it.
+    private var loadedPage = 0
     var adapter: OnlineUserAdapter? = null
 
     override fun initAll() {
@@ -39,6 +43,9 @@
         toolbar.setNavigationOnClickListener { finish() }
         // With auto load-more off, the next page loads only when the user pulls up.
         srl.setEnableAutoLoadMore(false)
+        // Once the end is reached, the footer stays below the last row instead of showing only
+        // while the user pulls.
+        srl.setEnableFooterFollowWhenNoMoreData(true)
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 p++
@@ -65,8 +72,18 @@
         }
 
         observe(mViewModel.roomOnLine){
-            srl?.finishRefresh()
-            srl?.finishLoadMore()
+            // Read before the current user is dropped: a page that holds only that user is not the
+            // end, and later pages may still have rows.
+            val reachedEnd = it.size == 0
+            if (reachedEnd) {
+                // Also puts the footer in its no-more-data state, which stops onLoadMore.
+                srl?.finishRefreshWithNoMoreData()
+                srl?.finishLoadMoreWithNoMoreData()
+            } else {
+                // A successful finishRefresh clears the no-more-data state again.
+                srl?.finishRefresh()
+                srl?.finishLoadMore()
+            }
             // Leave the current user out of the list
             var users = arrayListOf<OnlineUserBean>()
             // Matches are gathered first and removed afterwards, so the list is not changed while
@@ -85,21 +102,26 @@
                 } else {
                     adapter?.setNewData(it)
                 }
+            } else if (it.size > 0) {
+                adapter?.addData(it)
+            }
+            // Done after the rows, because p decides above between replacing and appending.
+            // For example, if page 3 is empty, p goes back to 2. If page 3 held only the current
+            // user, it counts as loaded and the next load-more asks for 4.
+            if (reachedEnd && p > 1) {
+                p = loadedPage
             } else {
-                // An empty later page steps p back, so the same page is requested again on the
-                // next pull. For example, p 3 returns nothing and becomes 2, then the next
-                // load-more asks for 3 again.
-                if (it.size == 0) p--
-                else adapter?.addData(it)
+                loadedPage = p
             }
         }
 
         observe(mViewModel.requestError){
-            srl?.finishRefresh()
-            srl?.finishLoadMore()
-            // Undoes the increment from a failed request. If loading page 3 fails, p returns to 2,
-            // so the retry asks for 3 again.
-            p--
+            // false shows the failure and keeps a no-more-data state that was reached earlier.
+            srl?.finishRefresh(false)
+            srl?.finishLoadMore(false)
+            // The rows are still the ones up to loadedPage. If loading page 3 fails, p returns to 2,
+            // so the retry asks for 3 again. If a refresh fails with 3 pages loaded, p returns to 3.
+            p = loadedPage
         }
     }
 
